In the daily attendance panel, the link between a category row, its numeric code and its highlight is spelled out separately in the tap handlers, in `setDefaultState` and in `resetState`. Adding or moving a category means changing all three in step. A slip would leave a row that stays lit, or a pair of rows that disagree. Rework this part so that each row's code and unselected background are stated once and all three behaviours follow from that. Hosts must notice nothing: the same codes, the same refusal through `state`, the same paired rows and the same backgrounds.

The panel has eight tappable category rows, and three pieces of code each hold their own knowledge of them. The click listeners in `init` know which code a row sends and which rows light up. `setDefaultState` knows again which rows light up for a code. `resetState` knows all eight rows once more, together with the background each one returns to. Nothing ties these three together except that someone has kept them in agreement by hand.

They do agree today, so I am not chasing a wrong result. The weakness is what happens at the next change. If a ninth row gets a listener and a branch in `setDefaultState` but is forgotten in `resetState`, it lights up and never goes dark again. If a pair gains a third row and only one of its listeners learns about it, the highlight depends on which row was tapped.

The pairs show the cost most clearly. `day_check_no` and `day_check_no_2` both send 5, and each listener has to look up the other row and paint it too. The abnormal pair does the same with 6. That makes four listeners whose painting only repeats what the branches for 5 and 6 in `setDefaultState` already say. The local names do not help either: the variable called `total` holds `day_check_affair`, while `day_check_total` is held by `jt`.

What actually varies from row to row is small: a view id, a code and the background used when the row is not selected. So I describe a row with those three values in a private `CategoryRow` class and list the eight rows in `categoryRows`. Pairing then needs no separate rule, because two rows are a pair exactly when they carry the same code.

With that list, each of the three behaviours becomes a short loop. `init` walks the rows and attaches one kind of listener. `setDefaultState` clears everything and then paints the rows whose code matches its argument. `resetState` gives each row its own `idleBackground`. A future category is one more entry in the list, and no loop has to change for it.

A smaller step would be to let the listeners call `setDefaultState` and leave its `when` and the body of `resetState` alone. That removes the duplicated painting in the listeners, but the rows would still be listed in three places: once for binding, once for lighting and once for clearing. The forgotten reset is the most likely slip, and that step would not prevent it, so I prefer to move all three onto the list.

I also considered a map from code to a list of row ids. It suits `setDefaultState`, but the unselected background belongs to a row and not to a code. Of the two rows for code 5, `day_check_no` returns to `background_ffffff` and `day_check_no_2` returns to `background_f6f7fb`. The abnormal pair is split in the same way. A flat list of rows expresses that directly, whereas a map would need a second structure for the backgrounds.

Take a tap on `day_check_no_2` while the host's `state` returns true. Under the present lines the listener sends 5, calls `resetState`, and then sets `day_check_date_type` on `day_check_no` and on `day_check_no_2`. Under the new lines the listener sends 5 and calls `setDefaultState(5)`, which calls `resetState` and then paints every row whose code is 5. Those are the same two rows with the same drawable. If `state` returns false, neither version touches any background.

Now take `setDefaultState(4)`. Today `resetState` runs first, the `when` has no branch for 4, and all rows end up cleared. With the list, `resetState` still runs first, and the filter finds no row with code 4, so the result is again a fully cleared panel. The value 0 behaves the same way. The KDoc speaks of a code with no branch, which stops being true, so I reword it to speak of a code that no row carries.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the `init` block iterates over the list straight away. `categoryRows` therefore has to be declared above `init`. If it were placed lower down, it would not yet be initialised at that point and the class would not compile. I leave a comment next to the list, because moving a property looks harmless in Kotlin and here it is not.

The `state` callback is a different case. The listener reads the property inside its lambda, so it sees whatever the host has assigned by the time of the tap, exactly as the present listeners do. Inside `setDefaultState` the parameter is also called `state` and shadows the property. The filter there compares against the parameter, which is what I want. I keep the parameter name, since a caller could be using it as a named argument.

One detail of the tap path deserves a thought. The host's callback runs before any repainting, and it might call `setDefaultState` itself. Today the listener still resets and paints its own selection after the callback returns true, so the tapped category wins. The new listener calls `setDefaultState` at the same point, after the callback has accepted, so the tapped category still wins. Each row view is now looked up when it is painted instead of being held in a local variable, and that costs little for eight rows on a tap.

`setDefaultState` and `resetState` keep their names, parameters and visibility, because hosts probably call at least the first one. The new class and the list are private, so the panel's public surface does not grow. The overview comment at the top still describes the behaviour correctly, and I add a sentence there that points to `categoryRows`, so that the next person who needs a category finds the right place at once.

A test should pin down the mapping rather than the loops. For each of the eight rows, it should tap with an accepting callback and check both the code received and the set of rows that carry the highlight: two rows for 5 and 6, one row for 1, 2, 3 and 7. It should then select another category and check that each row returns to its own background, above all within the two pairs, where the backgrounds differ. A refusing callback should leave an existing highlight alone, and `setDefaultState(4)` should clear it.

@@ -3,7 +3,8 @@
  * category, a morning, noon and night session switcher, and category rows that can be highlighted.
  * A click on a category row passes a numeric code to the `state` callback. If it returns true,
  * resetState clears every highlight and the clicked row is lit, together with its twin row for
- * codes 5 and 6. Session clicks only forward 1, 2 or 3 to `type`, and initData paints which
+ * codes 5 and 6. categoryRows lists every category row with its code and unselected background.
+ * Session clicks only forward 1, 2 or 3 to `type`, and initData paints which
  * session is current. The host assigns both callbacks after construction; until then every
  * selection is refused and session clicks do nothing.
  */
@@ -20,6 +21,24 @@
 class DayCheckDateExpandView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * One category row: the code it passes to `state`, and the background it returns to when it
+     * is not selected. Rows that share a code are highlighted together.
+     */
+    private class CategoryRow(val viewId: Int, val code: Int, val idleBackground: Int)
+
+    // Must stay above the init block, which already walks this list during construction.
+    private val categoryRows = listOf(
+            CategoryRow(R.id.day_check_total, 1, R.drawable.background_f6f7fb),//出勤
+            CategoryRow(R.id.day_check_sick, 2, R.drawable.background_ffffff),//病假
+            CategoryRow(R.id.day_check_affair, 3, R.drawable.background_ffffff),//事假
+            CategoryRow(R.id.day_check_no, 5, R.drawable.background_ffffff),
+            CategoryRow(R.id.day_check_no_2, 5, R.drawable.background_f6f7fb),
+            CategoryRow(R.id.day_check_abnormal, 6, R.drawable.background_ffffff),//异常
+            CategoryRow(R.id.day_check_abnormal_2, 6, R.drawable.background_f6f7fb),//异常
+            CategoryRow(R.id.day_check_leave_container, 7, R.drawable.background_f6f7fb)//请假
+    )
+
     init {
         // Inflating with this as root attaches the layout's children to this view, which is what
         // lets every later findViewById call resolve.
@@ -33,113 +52,27 @@
         morning.setOnClickListener { type.invoke(1) }
         noon.setOnClickListener { type.invoke(2) }
         night.setOnClickListener { type.invoke(3) }
-        val total = findViewById<LinearLayout>(R.id.day_check_affair)
-        total.setOnClickListener {
-            // Code 3 is the same code setDefaultState uses for this row. Clearing everything
-            // before lighting the row keeps a single category highlighted at a time.
-            if (state.invoke(3)) {
-                resetState()
-                total.setBackgroundResource(R.drawable.day_check_date_type)
-            }
-        }
-        val sick = findViewById<LinearLayout>(R.id.day_check_sick)
-        sick.setOnClickListener {
-            if (state.invoke(2)) {
-                resetState()
-                sick.setBackgroundResource(R.drawable.day_check_date_type)
-            }
-        }
-        val no = findViewById<LinearLayout>(R.id.day_check_no)
-        no.setOnClickListener {
-            // Both rows of this pair report code 5 and are lit together, so the pair always shows
-            // the same selection whichever one was tapped.
-            if (state.invoke(5)) {
-                resetState()
-                no.setBackgroundResource(R.drawable.day_check_date_type)
-                findViewById<LinearLayout>(R.id.day_check_no_2).setBackgroundResource(R.drawable.day_check_date_type)
-            }
-        }
-        val no2 = findViewById<LinearLayout>(R.id.day_check_no_2)
-        no2.setOnClickListener {
-            if (state.invoke(5)) {
-                resetState()
-                findViewById<LinearLayout>(R.id.day_check_no)
-                        .setBackgroundResource(R.drawable.day_check_date_type)
-                no2.setBackgroundResource(R.drawable.day_check_date_type)
-            }
-        }
-        val abnormal = findViewById<LinearLayout>(R.id.day_check_abnormal)
-        abnormal.setOnClickListener {
-            // Works like the code 5 pair: either row of the abnormal pair sends 6 and lights both
-            // rows.
-            if (state.invoke(6)) {
-                resetState()
-                abnormal.setBackgroundResource(R.drawable.day_check_date_type)
-                findViewById<LinearLayout>(R.id.day_check_abnormal_2).setBackgroundResource(R.drawable.day_check_date_type)
-            }
-        }
-        val abnormal2 = findViewById<LinearLayout>(R.id.day_check_abnormal_2)
-        abnormal2.setOnClickListener {
-            if (state.invoke(6)) {
-                resetState()
-                findViewById<LinearLayout>(R.id.day_check_abnormal)
-                        .setBackgroundResource(R.drawable.day_check_date_type)
-                abnormal2.setBackgroundResource(R.drawable.day_check_date_type)
-            }
-        }
-        val leave = findViewById<LinearLayout>(R.id.day_check_leave_container)
-        // This row sends code 1, and the leave container below sends code 7, which matches
-        // setDefaultState.
-        val jt = findViewById<LinearLayout>(R.id.day_check_total)
-        jt.setOnClickListener {
-            if (state.invoke(1)) {
-                resetState()
-                jt.setBackgroundResource(R.drawable.day_check_date_type)
-            }
-        }
-        leave.setOnClickListener {
-            if (state.invoke(7)) {
-                resetState()
-                leave.setBackgroundResource(R.drawable.day_check_date_type)
+        // A tap asks `state` first. When it is accepted, setDefaultState clears every row and
+        // lights all rows with the tapped row's code, so a pair looks the same whichever of its
+        // rows was tapped.
+        categoryRows.forEach { row ->
+            findViewById<LinearLayout>(row.viewId).setOnClickListener {
+                if (state.invoke(row.code)) {
+                    setDefaultState(row.code)
+                }
             }
         }
     }
 
     /**
-     * Highlights a category without asking the `state` callback. A code with no branch, such as 4
-     * or 0, leaves every row cleared.
+     * Highlights a category without asking the `state` callback. A code that no row carries, such
+     * as 4 or 0, leaves every row cleared.
      */
     fun setDefaultState(state: Int) {
         resetState()
-        when (state) {
-            1 -> {//出勤
-                findViewById<LinearLayout>(R.id.day_check_total)
-                        .setBackgroundResource(R.drawable.day_check_date_type)
-            }
-            2 -> {//病假
-                findViewById<LinearLayout>(R.id.day_check_sick)
-                        .setBackgroundResource(R.drawable.day_check_date_type)
-            }
-            3 -> {//事假
-                findViewById<LinearLayout>(R.id.day_check_affair)
-                        .setBackgroundResource(R.drawable.day_check_date_type)
-            }
-            5 -> {
-                findViewById<LinearLayout>(R.id.day_check_no)
-                        .setBackgroundResource(R.drawable.day_check_date_type)
-                findViewById<LinearLayout>(R.id.day_check_no_2)
-                        .setBackgroundResource(R.drawable.day_check_date_type)
-            }
-            6 -> {//异常
-                findViewById<LinearLayout>(R.id.day_check_abnormal)
-                        .setBackgroundResource(R.drawable.day_check_date_type)
-                findViewById<LinearLayout>(R.id.day_check_abnormal_2)
-                        .setBackgroundResource(R.drawable.day_check_date_type)
-            }
-            7 -> {//请假
-                findViewById<LinearLayout>(R.id.day_check_leave_container)
-                        .setBackgroundResource(R.drawable.day_check_date_type)
-            }
+        categoryRows.filter { it.code == state }.forEach {
+            findViewById<LinearLayout>(it.viewId)
+                    .setBackgroundResource(R.drawable.day_check_date_type)
         }
     }
 
@@ -148,30 +81,8 @@
      * and four to another, so a row must be reset to the drawable it belongs to.
      */
     fun resetState() {
-        with(findViewById<LinearLayout>(R.id.day_check_affair)) {
-            setBackgroundResource(R.drawable.background_ffffff)
-        }
-        with(findViewById<LinearLayout>(R.id.day_check_sick)) {
-            setBackgroundResource(R.drawable.background_ffffff)
-        }
-        with(findViewById<LinearLayout>(R.id.day_check_no)) {
-            setBackgroundResource(R.drawable.background_ffffff)
-        }
-        with(findViewById<LinearLayout>(R.id.day_check_abnormal)) {
-            setBackgroundResource(R.drawable.background_ffffff)
-        }
-
-        with(findViewById<LinearLayout>(R.id.day_check_total)) {
-            setBackgroundResource(R.drawable.background_f6f7fb)
-        }
-        with(findViewById<LinearLayout>(R.id.day_check_leave_container)) {
-            setBackgroundResource(R.drawable.background_f6f7fb)
-        }
-        with(findViewById<LinearLayout>(R.id.day_check_abnormal_2)) {
-            setBackgroundResource(R.drawable.background_f6f7fb)
-        }
-        with(findViewById<LinearLayout>(R.id.day_check_no_2)) {
-            setBackgroundResource(R.drawable.background_f6f7fb)
+        categoryRows.forEach {
+            findViewById<LinearLayout>(it.viewId).setBackgroundResource(it.idleBackground)
         }
     }
 
